The profile screen always opens on the posts tab. A caller that wants to show someone's photos first, such as a "view album" link, has to open the profile and leave the user to tap the photos tab. Callers should be able to ask for the tab the profile opens on. Existing callers that pass only a jid must keep opening on posts exactly as today.

At startup, `refreshNetStatus` marks tab children 1 and 2 as selected from `tabInfo.selectTab`. Nothing before that point sets `selectTab`, so the first tab is whatever `MFriendTab` starts with. One way to reach the photos tab is `FriendTabClickListener`, which calls `selectFragment`. The entry points are `start(Context, String)` and `startFromJson`, and they only put a "jid" extra into the intent. That is why no caller can choose the tab.

I will add an optional int extra for the initial tab, with public constants for its key and for the two tab values, plus a `start(Context, String, int)` overload that writes it. In `refreshNetStatus` the extra is read right before the two `setSelected` calls. It is applied to `tabInfo.selectTab` only when it is 0 or 1. The tab views are then highlighted from that value by the existing lines. Because `loadUserInfo` and `resetAndLoadBlogs` only run after that point, every `refreshAdapter` call they trigger builds the list for the requested tab.

I considered changing the two-argument `start` to delegate to the new overload with the posts value. I am not doing that, because it would write an explicit 0 where today nothing is written. That is only equivalent if `MFriendTab` defaults to 0, which is probably true but still has to be checked. So the old method stays untouched. The new code reads the extra with a default of -1, so an intent without it leaves `selectTab` alone. `startFromJson` keeps going through the two-argument `start`. The key is only used between this screen and its own launcher, not stored anywhere or sent to a server, so adding it changes no protocol.

Edge cases:
- Out-of-range values such as 5 or -3 are ignored rather than stored. Storing them would break the `getChildAt(selectTab + 1)` lookups in `selectFragment` later, and `refreshAdapter` would show only the header and tab row.
- The new overload keeps the same empty-jid guard as the existing `start`, so a blank jid still opens nothing.
- Opening on photos still starts the first posts request, so switching back to posts later shows loaded data. The photos content is whatever `refreshAdapter` builds from `photos`.

A test should check three cases:
- An intent with tab 1 leaves child 2 selected and child 1 not, and the adapter's third item is the photos entry or the "暂未发布照片" message.
- An intent without the extra behaves exactly as before.
- An intent with 7 keeps the default tab.

As examples: today, `start(ctx, "abc@host")` opens with `selectTab` at its default. After the change the same call is identical, because `getIntExtra` returns -1 and the guard skips the assignment. `start(ctx, "abc@host", 1)` today does not compile. Afterwards it sets `selectTab` to 1 before the first `refreshAdapter`, so the first rebuilt list is header, tab row, then photo content.

@@ -195,6 +195,13 @@
             }
         });
 
+        // An optional EXTRA_TAB chooses the initial tab before the first rebuild; a missing extra
+        // or a value other than TAB_POSTS or TAB_PHOTOS keeps the default tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (initialTab == TAB_POSTS || initialTab == TAB_PHOTOS) {
+            this.tabInfo.selectTab = initialTab;
+        }
+
         // Tabs are tabLayout children 1 and 2, at child index selectTab + 1; selectTab 0 shows
         // posts and 1 shows photos.
         tabLayout.getChildAt(1).setSelected(this.tabInfo.selectTab == 0);
@@ -300,6 +307,27 @@
         }
         Intent i = new Intent(context, FriendPerInfoActivity_.class);
         i.putExtra("jid", jid);
+        context.startActivity(i);
+    }
+
+    /**
+     * Intent extra naming the tab the screen opens on; its values are TAB_POSTS and TAB_PHOTOS.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_POSTS = 0;
+    public static final int TAB_PHOTOS = 1;
+
+    /**
+     * Like start(Context, String), but opens on the given tab. An empty jid opens nothing; a tab
+     * value other than TAB_POSTS or TAB_PHOTOS is ignored and the default tab is shown.
+     */
+    public static void start(Context context, String jid, int tab) {
+        if (TextUtils.isEmpty(jid)) {
+            return;
+        }
+        Intent i = new Intent(context, FriendPerInfoActivity_.class);
+        i.putExtra("jid", jid);
+        i.putExtra(EXTRA_TAB, tab);
         context.startActivity(i);
     }
 
